An AroundListItem that is reused for a different kind of row still holds the bean from its earlier kind, so code reading that bean gets stale courier data. After any bean setter runs, only the bean just set should remain and the others should read as null.

Each bean setter does two things: it overwrites itemType and stores its own bean. None of them touches the fields belonging to the other kinds, and the class comment says as much. The type and the contents can therefore disagree once an item is given a second bean. Anything that decides what to show by checking whether a bean is present, and not by the type, probably picks up a courier that the row no longer represents.

Take an item that gets setCourierAround(a) and then setSpecialCourierHeader(h). Today it ends with type TYPE_SPECIAL_COURIER_HEADER and specialCourier equal to h, but courierAround is still a. With the new lines the type and specialCourier come out the same, and courierAround is null. In the other direction, setSpecialCourierOrder(s) followed by setCourierInvite(i) leaves s behind today; afterwards only i remains.

I want one private helper that nulls all four bean fields, called first in every bean setter. Nulling the three other fields by hand in each setter would repeat the same list eight times and go wrong as soon as another bean is introduced. Clearing has to come before the assignment, otherwise the new bean would be wiped too. The five special-courier setters share one field, so switching among them simply replaces its value. Passing an item its own current bean is also safe, because the parameter already holds the reference when the field is cleared.

Clearing must not happen when only the type is set: CourierHistoryPresenter calls setSpecialCourier and then setItemType(9), and it needs the bean to survive that. I leave the selection flag alone as well, since it is separate from the type. What still has to be checked is whether any caller deliberately puts two beans on one item, as the first would now be lost. A test should pin both sequences above, plus a bean surviving setItemType(9).

@@ -2,8 +2,9 @@
  * Wraps one courier-related bean together with the view type a multi-type list uses to pick its
  * row layout. Each bean setter stores its bean and overwrites itemType, so the last setter called
  * decides how the row renders. The five special-courier setters share one field and differ only in
- * the type they set. Setters never clear the other bean fields, so an item reused for a different
- * kind still holds its earlier bean. The selection flag is separate from the type.
+ * the type they set. Every bean setter clears all bean fields before storing its own, so an item
+ * reused for a different kind holds only its latest bean. setItemType leaves the beans alone, and
+ * the selection flag is separate from the type.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
@@ -97,16 +98,19 @@
      * Sets type 0 (TYPE_SPECIAL_COURIER_LIST), not 9 (TYPE_COURIER_AROUND).
      */
     public void setCourierAround(CourierAround courierAround) {
+        clearBeans();
         itemType = TYPE_SPECIAL_COURIER_LIST;
         this.courierAround = courierAround;
     }
 
     public void setCourierInvite(CourierInviteBean courierInvite) {
+        clearBeans();
         itemType = TYPE_COURIER_INVITE;
         this.courierInvite = courierInvite;
     }
 
     public void setNoCourierShunXin(CourierShunXinJiNoCourier noCourierShunXin) {
+        clearBeans();
         itemType = TYPE_NO_COURIER_SHUNXIN;
         this.noCourierShunXin = noCourierShunXin;
     }
@@ -115,16 +119,19 @@
      * Sets type 6 (TYPE_SPECIAL_COURIER_RECOMMEND) and reuses the shared specialCourier field.
      */
     public void setSpecialCourier(SpecialCourierBean specialCourier) {
+        clearBeans();
         itemType = TYPE_SPECIAL_COURIER_RECOMMEND;
         this.specialCourier = specialCourier;
     }
 
     public void setSpecialCourierOrder(SpecialCourierBean specialCourier) {
+        clearBeans();
         itemType = TYPE_SPECIAL_COURIER_ORDER;
         this.specialCourier = specialCourier;
     }
 
     public void setSpecialCourierFooter(SpecialCourierBean specialCourier) {
+        clearBeans();
         itemType = TYPE_SPECIAL_COURIER_FOOTER;
         this.specialCourier = specialCourier;
     }
@@ -145,12 +152,21 @@
      * Sets type 8 (TYPE_SPECIAL_COURIER_EXTRA), not 6.
      */
     public void setSpecialCourierRecommend(SpecialCourierBean specialCourier) {
+        clearBeans();
         itemType = TYPE_SPECIAL_COURIER_EXTRA;
         this.specialCourier = specialCourier;
     }
 
     public void setSpecialCourierHeader(SpecialCourierBean specialCourier) {
+        clearBeans();
         itemType = TYPE_SPECIAL_COURIER_HEADER;
         this.specialCourier = specialCourier;
     }
+
+    private void clearBeans() {
+        specialCourier = null;
+        courierAround = null;
+        courierInvite = null;
+        noCourierShunXin = null;
+    }
 }
